Every client handed out here runs on one shared HTTP client with 30-second timeouts. A caller with slower calls, such as a file upload, has to derive its own HTTP client and is left holding a bare Retrofit instead of a client of this class. We want a caller to be able to ask an existing client for one that behaves the same but uses connect, read and write timeouts of its choosing. Anything derived further from that client must keep those timeouts. Clients obtained the usual way, and the shared HTTP client, must keep their present timeouts.

All instances lean on the static okHttpClient, and DEFAULT_TIMEOUT is 30, so every service built through this class gets the same 30-second limits. The timeouts belong to the one shared client, and there is nowhere on an instance to say otherwise.

There is a way round it today. newOkHttpClientBuilder gives a builder that starts from the shared settings, and newRetrofit turns the resulting client into a Retrofit with the same base URL, converter and call adapter. The chat upload presenter does exactly this to get 60-second connect and write limits. It works, but the result is a Retrofit, not an AbleClient, so code that takes an AbleClient cannot be given the slower variant, and each place that needs it repeats the same two steps.

I want withTimeouts on the instance, taking connect, read and write values plus one TimeUnit, and returning an AbleClient. Three separate values matter because an upload typically wants a long write limit without also waiting longer for a silent server. Adding timeout parameters to getInstance is the other obvious route, but instances are cached by base URL, so a second caller with different timeouts would silently receive the first caller's client unless the cache key grew too. Deriving from an instance leaves that cache alone. The price is that the derived client is not remembered, so a caller who uses it repeatedly should hold on to it, and the method comment says so.

The method can be built from the two pieces already here: newOkHttpClientBuilder for the HTTP side and newRetrofit for the rest. That way the base URL, converter and call adapter carry over by the same path the presenters rely on. An OkHttp client made through newBuilder also shares the connection pool, dispatcher and cache of its parent, so a derived client does not open a second set of resources.

One thing would go wrong if I stopped there. newOkHttpClientBuilder reads the static okHttpClient, so calling it on a derived instance would start from the shared 30-second settings and lose the chosen timeouts. Each instance therefore has to know its own HTTP client. I add an httpClient field, set to okHttpClient in the existing constructor once createOkHttpClient has run, and set to the derived client in a second private constructor. newOkHttpClientBuilder then reads the field. For instances from getInstance the field is the same object as the static, so present callers get the builder they get now. The static okHttpClient() accessor still speaks for the shared client only.

To take values: getDefault().newOkHttpClientBuilder().build() has a connect timeout of 30000 milliseconds now and still does afterwards. With the new method, getDefault().withTimeouts(60, 30, 60, TimeUnit.SECONDS) gives a client whose newOkHttpClientBuilder().build() reports 60000 for connect, 30000 for read and 60000 for write. Had the builder kept reading the static, the same expression would report 30000 for all three.

On the edges, OkHttp treats zero as no timeout and rejects a negative value with an IllegalArgumentException. I pass the numbers straight through and mention zero in the comment instead of adding a second set of rules. The comment in createOkHttpClient says every constructor call runs under getInstance's lock, and that stops being true with a second constructor. The null check there is still safe, because only the base URL constructor calls that method, so the comment should name that constructor. The derived path needs no lock, as it only reads final fields and builds new objects.

A test should pin the three timeouts on a derived client through its own builder, confirm that okHttpClient() still reports 30000 milliseconds after a derivation, and check that getInstance with the same base URL returns the same object before and after. Comparing the baseUrl of Retrofits obtained from newRetrofit on the original and the derived client would cover the part that must not change.

@@ -1,5 +1,6 @@
 /*
- * Hands out Retrofit instances cached by base URL, all built on one shared OkHttpClient. That
+ * Hands out Retrofit instances cached by base URL, all built on one shared OkHttpClient, and
+ * through withTimeouts uncached ones built on a client derived from the shared one. The shared
  * client carries a disk cache, 30-second timeouts, no proxy and a fixed chain of interceptors
  * applied in the order added. JSON goes through GsonFactory.DEFAULT and calls are adapted to
  * RxJava 2. Callers get an instance from getInstance or getDefault, build a service proxy with
@@ -49,6 +50,12 @@
 
     private final Retrofit retrofit;
 
+    /**
+     * The client this instance sends its requests through: the shared one for instances from
+     * getInstance, a derived one for instances from withTimeouts.
+     */
+    private final OkHttpClient httpClient;
+
 
     private static final Map<String, AbleClient> clients = new ConcurrentHashMap<>();
 
@@ -82,6 +89,7 @@
 
     private AbleClient(String baseUrl, String encodVer, boolean openGetWay) {
         createOkHttpClient(baseUrl,encodVer,openGetWay);
+        httpClient = okHttpClient;
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -91,9 +99,15 @@
                 .build();
     }
 
+    private AbleClient(Retrofit retrofit, OkHttpClient httpClient) {
+        this.retrofit = retrofit;
+        this.httpClient = httpClient;
+    }
+
     private void createOkHttpClient(String baseUrl, String encodVer, boolean openGetWay){
-        // Every constructor call runs inside getInstance's lock, so this check-then-build is
-        // serialized; once the shared client exists, later base URLs reuse it unchanged.
+        // Only the base URL constructor calls this, and it runs inside getInstance's lock, so this
+        // check-then-build is serialized; once the shared client exists, later base URLs reuse it
+        // unchanged.
         if (okHttpClient != null) return;
         //设置 请求的缓存的大小跟位置
         File cacheFile = new File(GlobalContext.getAppContext().getCacheDir(), "httpCache");
@@ -124,15 +138,30 @@
     }
 
     public okhttp3.OkHttpClient.Builder newOkHttpClientBuilder() {
-        // newBuilder starts from the shared client's settings and interceptors, so a derived
-        // client adds to the chain set up above rather than replacing it.
-        return okHttpClient.newBuilder();
+        // newBuilder starts from the settings and interceptors of this instance's client, so a
+        // derived client adds to the chain set up above rather than replacing it, and timeouts
+        // chosen through withTimeouts carry over.
+        return httpClient.newBuilder();
     }
 
     public Retrofit newRetrofit(okhttp3.OkHttpClient client) {
         // The copy keeps this instance's base URL, converter and call adapter, and swaps only the
         // HTTP client.
         return retrofit.newBuilder().client(client).build();
+    }
+
+    /**
+     * Returns a client that differs from this one only in its timeouts; zero means no timeout.
+     * This instance and the shared client are left as they are. The result is not cached, so a
+     * caller that needs it repeatedly should keep it.
+     */
+    public AbleClient withTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient client = newOkHttpClientBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return new AbleClient(newRetrofit(client), client);
     }
 
 
